The intro screen pager spells out the same Glide request five times, once for each image on its version, about and image pages. Each copy repeats the rules that matter here: skip the memory cache, skip the disk cache, and use the adapter's signature. Only one copy explains why. If the rule changes and one copy is missed, that image alone will quietly load differently from the rest.

Please have the loading rule stated once, with its explanation, and used by every intro image. Nothing should change for users or callers: same drawables, same listeners, same cache behaviour.

The pager builds five image requests: the background and card on the version page, the background on the about page, and the background and screen image on the image page. Each one asks the request manager for a load, applies a new RequestOptions with skipMemoryCache(true), DiskCacheStrategy.NONE and the adapter's signature, attaches a listener and targets an ImageView. Comparing the five, only three things vary: the drawable id, the listener and the target view. The long options line is identical every time.

That repetition is the weakness. The options are a policy, not a detail of one picture: these drawables are decoded afresh on every load. The comment saying so sits above the first request only, so somebody reading the about page or the image page sees the same settings with no reason given. Somebody changing the policy has to find all five, and missing one would compile without complaint and leave a single image on the old behaviour.

I want one private method that takes the three varying values and owns everything else. Each page then says which drawable goes into which view and who hears about it. The comment about decoding afresh moves into that method, beside the settings it explains, and stops looking like a remark about the version background alone.

A smaller step would be to share just the RequestOptions, perhaps as a field next to the signature. I prefer the method, because a shared options object still leaves five chains that must each remember to apply it, and forgetting is exactly the mistake I want to rule out. RequestOptions is also mutable, so a single long-lived instance could be altered by later code; creating it inside the method keeps today's habit of new options per request. Going further and folding the listeners or the page set-up together is not worthwhile, since each page has its own listener class and those differences are real.

The parameter types need some care. The image page passes item.imageRes, which is an Integer, while the other calls pass R.drawable constants. I keep the parameter as Integer, so the constants are boxed and Glide's Integer overload is still the one chosen. With a primitive int, a null imageRes would fail on unboxing before Glide saw it, whereas today a null goes into load and Glide deals with it through the request. The listener parameter is RequestListener of Drawable, which is what the builder returned by load probably already requires of all three listener classes; that does need a new import.

Two inputs show that the outcome holds. For the version card, the present chain loads R.drawable.friendly_reminder_card with both caches off and the adapter's signature, reports to versionImageListener and fills card. Under the new code the same id, listener and view are handed to the method, which builds that same request. For an image page whose imageRes is, say, 2131230999, the present chain loads that id into img and reports to typeTwoImageListener, and the new call does precisely that as well.

Listener sharing must survive. The version page passes one versionImageListener to both its loads, and the image page passes one typeTwoImageListener to both of its own, so the method must attach the instance it receives and never create one. The order of loads stays too: background first, then card or screen image. Nothing public moves: the method is private, and the homepage activity, which constructs the adapter with a context, the Glide wrapper and a version string, has nothing to adapt to.

A test worth having would instantiate a page of each type with a stand-in request manager and check that every request carries the adapter's signature, skips the memory cache and uses DiskCacheStrategy.NONE. It should also pin that the two loads on the version page share one listener, and likewise on the image page, because that pairing is the easiest thing to break when calls become this short. Beyond that, a compile check settles whether the listener classes fit the declared parameter type.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -130,20 +131,10 @@
 
                 ImageView bg = page.findViewById(R.id.backgroundImage);
                 VersionImageListener versionImageListener = new VersionImageListener(this, bgLoaded);
-                // skipMemoryCache plus DiskCacheStrategy.NONE decodes the drawable afresh on every
-                // load.
-                glideApp.getRequestManager()
-                        .load(R.drawable.friendly_reminder_bg)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
-                        .listener(versionImageListener)
-                        .into(bg);
+                loadFreshDrawable(R.drawable.friendly_reminder_bg, versionImageListener, bg);
 
                 ImageView card = page.findViewById(R.id.card);
-                glideApp.getRequestManager()
-                        .load(R.drawable.friendly_reminder_card)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
-                        .listener(versionImageListener)
-                        .into(card);
+                loadFreshDrawable(R.drawable.friendly_reminder_card, versionImageListener, card);
 
                 TextView whatsNewTitle = page.findViewById(R.id.whatsNewTitle);
                 // A zero radius turns off any shadow the layout defines.
@@ -176,11 +167,7 @@
 
                 ImageView bg = page.findViewById(R.id.backgroundImage);
                 AboutImageListener aboutImageListener = new AboutImageListener(this, bgLoaded);
-                glideApp.getRequestManager()
-                        .load(R.drawable.intro_screen_type_2_bg)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
-                        .listener(aboutImageListener)
-                        .into(bg);
+                loadFreshDrawable(R.drawable.intro_screen_type_2_bg, aboutImageListener, bg);
 
                 RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
                 // A new list adapter, and so a new About list, is built each time the pager
@@ -218,11 +205,7 @@
                 // of 2 above.
                 TypeTwoImageListener typeTwoImageListener = new TypeTwoImageListener(this, bgLoaded);
                 ImageView bg = page.findViewById(R.id.backgroundImage);
-                glideApp.getRequestManager()
-                        .load(R.drawable.intro_screen_type_2_bg)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
-                        .listener(typeTwoImageListener)
-                        .into(bg);
+                loadFreshDrawable(R.drawable.intro_screen_type_2_bg, typeTwoImageListener, bg);
 
                 item = items.get(position);
 
@@ -231,11 +214,7 @@
                 img.setContentDescription(resourceReader.getResString("accessibility_new_features_"));
 
                 // imageRes is the drawable id resolved in the constructor.
-                glideApp.getRequestManager()
-                        .load(item.imageRes)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
-                        .listener(typeTwoImageListener)
-                        .into(img);
+                loadFreshDrawable(item.imageRes, typeTwoImageListener, img);
 
                 TextView txt = page.findViewById(R.id.txt);
                 txt.setText(item.text);
@@ -248,6 +227,19 @@
         container.addView(page);
 
         return page;
+    }
+
+    /**
+     * Loads a drawable into target under this adapter's signature and reports the result to
+     * listener. Every intro image goes through here, so all of them follow the same cache rules.
+     */
+    private void loadFreshDrawable(@DrawableRes Integer imageRes, RequestListener<Drawable> listener, ImageView target) {
+        // skipMemoryCache plus DiskCacheStrategy.NONE decodes the drawable afresh on every load.
+        glideApp.getRequestManager()
+                .load(imageRes)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(signature))
+                .listener(listener)
+                .into(target);
     }
 
     @Override
